Plant product group settings hold one stock room and fixed marker for regular products and another for specials, but a caller must choose between them itself, separately for each value. Let callers say whether specials are meant and get the matching stock room and marker, so the pairs never get mixed.

The settings keep two independent pairs, each made of a default stock room and a fixed marker, and the comment on the fields says that setting one pair leaves the other alone. Reading them is less tidy. The specials marker has its own plain getter, so code that handles both kinds has to branch once for the room and again for the marker. Nothing ties those two branches together, and a slip in one of them combines the regular room with the specials marker.

I want the choice made here, where the pairs are defined. Two readers, getStockRoomFor and isStockRoomFixedFor, take the same boolean and each pick from the pair it names. I give them their own names instead of overloading the existing getters, because an overload can make a method reference to such a getter ambiguous in existing code. A small value object holding room and marker would also keep them together, but it is more structure than two fields deserve.

The open question is what specials should get when no specials stock room is set. Falling back to the regular room is tempting, but it contradicts the independence the field comment promises and hides a missing setting. I return null in that case and say so in the comment. Take a regular room A marked fixed, with the specials pair never set. Today a caller that takes A and then asks the specials getter for the marker gets A with false, a combination nobody configured. With the new readers, passing false gives A and true, and passing true gives null and false.

The product manager loads and saves these settings objects, so I add no field and leave the stored state alone. The field comment gains a pointer to the new readers. A test should give the two pairs different rooms and opposite markers, check both arguments, and pin the null result for an unset specials room.

@@ -25,7 +25,8 @@
 	private ProductGroup productGroup;
 	/**
 	 * The regular and the specials settings are independent pairs, so setting one leaves the other
-	 * unchanged.
+	 * unchanged. getStockRoomFor and isStockRoomFixedFor read the pair that applies; called with the
+	 * same argument, they always read the same pair.
 	 */
 	private StockRoom defaultStockRoom;
 	private boolean fixedStockRoom;
@@ -110,6 +111,23 @@
 		return specialsFixedStockRoom;
 	}
 	
+	/**
+	 * Returns the default stock room for specials if specials is true, otherwise the regular one.
+	 * An unset specials stock room is returned as null, not replaced by the regular one.
+	 */
+	public StockRoom getStockRoomFor(boolean specials)
+	{
+		return specials ? specialsDefaultStockRoom : defaultStockRoom;
+	}
+	
+	/**
+	 * Returns the fixed marker that belongs to the stock room returned by getStockRoomFor.
+	 */
+	public boolean isStockRoomFixedFor(boolean specials)
+	{
+		return specials ? specialsFixedStockRoom : fixedStockRoom;
+	}
+	
 	public void setActive(boolean active)
 	{
 		this.active = active;
